The media test only partly checks which screen each tap opens. The media, gallery and video screens are built from the next started intent with no check on that intent, so a tap that opens the wrong screen surfaces later as a confusing cast failure or a missing view. The hotspot and link taps compare class names inline, each a little differently. Every tap that should open a screen should be checked the same way: something was started, it is a screen of this app, and it is the expected one. A failure should name the screen the tap came from.

The test drives one long scenario. The reader opens, its media screen is opened, and from there the gallery and the video screen. Then hotspots on the reader's pages are tapped, and finally a link on page 2. Every time a tap should open another screen, the test calls `started(...)` on the screen that was tapped to get the next started intent. What it does with that intent differs from place to place.

For the media screen and for the gallery opened from the media screen, the intent goes straight into `ReaderSupport.start`, and the result is cast to `MediaActivity` or `GalleryActivity`. For the video screen opened from the media screen, the intent goes into `Robolectric.buildActivity(VideoActivity.class, ...)`. None of these three looks at where the intent points.

The hotspot taps on the reader are checked inline. The video hotspot's intent is compared with `assertEquals(VideoActivity.class.getName(), tapped.getComponent().getClassName())`. The gallery hotspot repeats the same comparison on a fresh `started(reader)` call, and the page 2 link does it for `GenericWebActivity`.

The weak spot is the first three screens. Suppose tapping a video in the media screen started the gallery instead. `Robolectric.buildActivity(VideoActivity.class, intent)` would still build a `VideoActivity`, because the class comes from the first argument and not from the intent. The test would then go on and fail somewhere in the surface or playback steps, far from the real cause, or even pass.

The casts are only a little better. If `ReaderSupport.start` probably builds whatever the intent names, a wrong screen fails with a `ClassCastException`. That exception says nothing about which tap went wrong. If nothing at all was started, the failure would be a null pointer somewhere inside the support code. The inline checks on the reader share a similar gap: a missing intent or an intent with no component gives a bare `NullPointerException` on `getComponent()` rather than an assertion message.

What I want is one way to say "this tap must have opened that screen", used at every place a screen is expected. That is a small helper in the test, `startedScreen(from, screen)`. It takes the next intent started from `from` through the existing `started` import and checks four things. There is an intent. It has a component. The component's package is `from`'s own package. Its class name is `screen`'s name. Then it hands the intent back so callers can keep using it.

Each assertion carries a message naming the simple class name of the screen the tap came from. A failure then reads as "the wrong screen was started from MediaActivity" instead of a cast or null error. The package check covers the "a screen of this app" part. An explicit intent built from one of the app's activities should carry the app's package, so this holds for every in-app screen. I still have to check that the reader and media screens build their intents that way. I expect they do, since the existing assertions already find a component with the right class name.

I name it `startedScreen` and not an overload of `started` on purpose. A method declared in the test class named `started` would shadow the single static import of `ReaderSupport.started` entirely, and every existing one-argument call would stop resolving. The parameter type is `Activity`, because the test passes both the reader and the media screen. `started` is probably declared on a general activity type as well, since it already accepts both. That means a new `android.app.Activity` import and a static import of `assertNotNull`.

Another option would be to change `ReaderSupport.start` itself to verify the class. That lives in another file and would not cover the `Robolectric.buildActivity` call for the video screen, which bypasses it. Keeping the check in this test also leaves the meaning of `start` alone for other reader tests that may rely on it. Adding the four assertions inline at each of the six places would repeat the same lines six times, which is the awkwardness already visible in the two hotspot checks.

Applying the helper, the media screen becomes `ReaderSupport.start(startedScreen(reader, MediaActivity.class))`. The gallery from the media screen uses `startedScreen(media, GalleryActivity.class)`. The video controller is built from `startedScreen(media, VideoActivity.class)`. For the video hotspot, `tapped` now comes from `startedScreen(reader, VideoActivity.class)`, and the following `"cd"` extra check against `"VIAGEM"` stays as it is. The gallery hotspot becomes a bare `startedScreen(reader, GalleryActivity.class)` call. The link becomes `Intent web = startedScreen(reader, GenericWebActivity.class)`, followed by the unchanged `"url"` check.

The inline class name comparisons disappear, because the helper performs exactly that comparison, plus the package and presence checks. So no check is loosened. The three screens built by hand gain a check they never had.

Two examples. Today, if the video tap in the media screen started a `GalleryActivity` intent, `buildActivity(VideoActivity.class, intent)` builds a video screen from a gallery intent, and the scenario carries on. With the helper, the test stops at that tap with "the wrong screen was started from MediaActivity: expected com.maven.mavenflip.view.activity.VideoActivity" and the gallery's name as the actual value. Today, if the gallery hotspot tap started nothing and `started` returned null, the test dies with a `NullPointerException` on `getComponent()`. With the helper, it fails on "no screen was started from ViewActivity", or earlier inside `started` if that throws on its own. Either way it fails no later than today. For the correct cases nothing changes: the same intents are consumed in the same order, and the same values reach `ReaderSupport.start`, `buildActivity` and the extra checks.

Two comments have to follow. The file header says each requested screen "is read from the next started intent and built by hand". It now should say the intent must name that screen of this app before it is built. The comment above opening the media screen says it is built from the intent the reader started, and it should mention the check too. The comment on the video hotspot, saying its intent names the video screen and carries `"cd"`, stays true and stays as it is. The sound taps are untouched, since they start no screen, and so is the order of every call in the scenario.

@@ -2,18 +2,21 @@
  * Exercises an issue's media from two sides: the media screen the reader opens, with its video,
  * sound and picture grids, and the hotspots drawn on the reader's own pages. The media player
  * shadow gives every source a five-second duration, so playback can start in the test. Each screen
- * a tap requests is read from the next started intent and built by hand. The media, gallery and
- * video screens therefore run one after another while the reader stays open. Hotspot taps are
- * given as fractions of the page, worked out from pixel positions on a 600 by 800 page.
+ * a tap requests is read from the next started intent, which must name that screen of this app,
+ * and is then built by hand. The media, gallery and video screens therefore run one after another
+ * while the reader stays open. Hotspot taps are given as fractions of the page, worked out from
+ * pixel positions on a 600 by 800 page.
  */
 package com.maven.mavenflip.reader;
 
 import static com.maven.mavenflip.reader.ReaderSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,9 +62,9 @@
         ViewActivity reader = ReaderSupport.open("VIAGEM", "1001");
 
         // null stands for the tapped button; the media screen is then built from the intent the
-        // reader started.
+        // reader started, once that intent is checked to name the media screen.
         reader.openMedia(null);
-        MediaActivity media = (MediaActivity) ReaderSupport.start(started(reader));
+        MediaActivity media = (MediaActivity) ReaderSupport.start(startedScreen(reader, MediaActivity.class));
         AdapterView<?> videos = media.findViewById(R.id.gridVideos);
         AdapterView<?> sounds = media.findViewById(R.id.gridSounds);
         AdapterView<?> pics = media.findViewById(R.id.gridPics);
@@ -77,7 +80,7 @@
         // Tapping the second picture opens the gallery at that picture, so its pager starts at
         // item 1; tapping the first thumbnail in the gallery grid then moves it back to item 0.
         ReaderSupport.click(pics, 1);
-        GalleryActivity gallery = (GalleryActivity) ReaderSupport.start(started(media));
+        GalleryActivity gallery = (GalleryActivity) ReaderSupport.start(startedScreen(media, GalleryActivity.class));
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pagerGal)).getCurrentItem());
         ReaderSupport.click((AdapterView<?>) gallery.findViewById(R.id.gridViewGal), 0);
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pagerGal)).getCurrentItem());
@@ -85,7 +88,10 @@
         ReaderSupport.click(videos, 0);
         // The controller is kept, not just the activity, so the video screen can later be paused
         // and resumed through its lifecycle.
-        ActivityController<VideoActivity> videoScreen = Robolectric.buildActivity(VideoActivity.class, started(media)).setup();
+        // buildActivity takes its class from the first argument, so the intent is checked first to
+        // make sure the video tap really asked for the video screen.
+        ActivityController<VideoActivity> videoScreen =
+                Robolectric.buildActivity(VideoActivity.class, startedScreen(media, VideoActivity.class)).setup();
         VideoActivity video = videoScreen.get();
         SurfaceView surface = video.findViewById(R.id.surfaceViewFrame);
         // Robolectric's fake surface holder does not report a surface by itself, so each
@@ -110,12 +116,11 @@
         ReaderSupport.tap(reader, 380 / 600f, 720 / 800f);
         // The video hotspot sits at 380/600 ≈ 0.63 across and 720/800 = 0.9 down; its intent names
         // the video screen and carries the publication code as the extra "cd".
-        Intent tapped = started(reader);
-        assertEquals(VideoActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = startedScreen(reader, VideoActivity.class);
         assertEquals("VIAGEM", tapped.getStringExtra("cd"));
         // The gallery hotspot sits at 140/600 ≈ 0.23 across and 610/800 ≈ 0.76 down.
         ReaderSupport.tap(reader, 140 / 600f, 610 / 800f);
-        assertEquals(GalleryActivity.class.getName(), started(reader).getComponent().getClassName());
+        startedScreen(reader, GalleryActivity.class);
         // The sound hotspot at 510/600 = 0.85 across plays in the reader's own mediaPlayer instead
         // of starting a screen, and shows the reader's sound button; pauseMusic then stops it.
         ReaderSupport.tap(reader, 510 / 600f, 705 / 800f);
@@ -129,8 +134,25 @@
         // tap looks up the view for the pager's current item, so after the turn this tap lands on
         // page 2.
         ReaderSupport.tap(reader, 170 / 600f, 705 / 800f);
-        Intent web = started(reader);
-        assertEquals(GenericWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(reader, GenericWebActivity.class);
         assertEquals("http://127.0.0.1:8089/read?ed=1001", web.getStringExtra("url"));
     }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that it opens {@code screen}
+     * within this app before handing it back. A tap that requests the wrong screen, or none, then
+     * fails at that tap with the tapped screen's name in the message, instead of later at a cast,
+     * at a view the wrong layout lacks, or in an activity built from the wrong intent.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, intent);
+        assertNotNull("the intent started from " + source + " names no screen", intent.getComponent());
+        assertEquals("the screen started from " + source + " belongs to another app",
+                from.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals("the wrong screen was started from " + source,
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
